Two places write a field as a 64-bit varint, and each repeats the annotation lookup, the missing-config error and the key-and-payload writes: the long setter and the generic Number branch of value encoding. Any fix to that rule would have to be made twice, so it should live in one place.

Today c() returns early for a zero long. Otherwise it reads the ProtobufAnnotation from the field, throws A9.b with "Field has no @Protobuf config" when it is absent, and writes the key (tag << 3 | 0) followed by writeVarint64 of the value. The Number branch of encodeValue does the same work inline after longValue(), guarded by !skipDefault || longValue != 0. The two copies differ only in whether skipping is fixed on or taken from the caller. getFieldNumber already holds the same lookup and throw with the identical message, but neither copy uses it.

I will add one method, encodeLong(field, value, skipDefault), modelled on encodeInt and encodeDouble. It returns when skipping is on and the value is zero, and otherwise writes the key through getFieldNumber and the payload through writeVarint64. c() calls it with skipping on, and the Number branch calls it with the caller's flag. A public helper in the same shape as encodeDouble and encodeInt fits the class better than an inlined private lambda or a merge into encodeInt. encodeInt has to keep its 32-bit varint payload: -1 there takes five bytes, while on a long it takes ten.

Behaviour must not move. The skip condition "skipDefault && value == 0" is the exact negation of the old "!skipDefault || longValue != 0", and c() passes true, which matches its old early return for j == 0. The missing-annotation case still throws A9.b with the same text, because getFieldNumber throws that message. The comments in c() and in the Number branch stay accurate: zeros are still omitted in c(), and other Numbers still follow the same rule as c(). A test should pin the bytes for a Long, for an Integer with skipping off inside a collection, and for a field without annotation.

Take an Integer 5 on a tag-3 field with skipping on. It gives bytes 24 then 5 both before and after. A Long -1 on tag 1 gives key 8 followed by ten varint bytes in both versions. A zero Integer inside a Collection, where skipping is off, still produces its key followed by 0x00.

@@ -89,17 +89,16 @@
     public A9.e_2 c(A9.c_2 field, long j) throws IOException {
         // Zero longs are always omitted here. Other values go out as a 64-bit varint, so -1 takes
         // ten bytes.
-        if (j == 0) {
-            return this;
-        }
-        ProtobufAnnotation annotation = (ProtobufAnnotation) field.a(ProtobufAnnotation.class);
-        if (annotation == null) {
-            throw new A9.b("Field has no @Protobuf config");
-        }
-        int tag = ((ProtobufTag) annotation).tag;
-        writeVarint32((tag << 3) | 0);
-        writeVarint64(j);
-        return this;
+        encodeLong(field, j, true);
+        return this;
+    }
+
+    public final void encodeLong(A9.c_2 field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | 0);
+        writeVarint64(value);
     }
 
     @Override
@@ -174,16 +173,7 @@
             if (value instanceof Number) {
                 // Every other Number is converted with longValue() and written as a varint by the
                 // same rule as c().
-                long longValue = ((Number) value).longValue();
-                if (!skipDefault || longValue != 0) {
-                    ProtobufAnnotation annotation = (ProtobufAnnotation) field.a(ProtobufAnnotation.class);
-                    if (annotation == null) {
-                        throw new A9.b("Field has no @Protobuf config");
-                    }
-                    int tag = ((ProtobufTag) annotation).tag;
-                    writeVarint32((tag << 3) | 0);
-                    writeVarint64(longValue);
-                }
+                encodeLong(field, ((Number) value).longValue(), skipDefault);
             } else {
                 if (value instanceof Boolean) {
                     encodeInt(field, ((Boolean) value).booleanValue() ? 1 : 0, skipDefault);
